The marker on the place picking map can give wrong information. The label it gets when the screen opens with a place stays on it for good, so after dragging the map or choosing a list row the marker still names the first place. A second location fix also leaves the earlier marker standing beside the new one. There should only ever be one marker, and its label should name the place it stands on: the chosen or found place, the looked-up address after a drag, and nothing while that is unknown. Tapping without moving the map should keep the label.

The marker is drawn from one shared `MarkerOptions` object. When the activity starts with a place, the code sets both position and title on it, the title being `markerContent`. Every later move sets only the position, clears the map and adds the same options again. The title is never touched after that, so it travels with the marker.

With values: the screen opens at 31.82, 117.22 with the content "Gate 3", and the user drags until the camera center is 31.83, 117.24. The touch listener sets the position to the new center, and the marker that goes back on the map still says "Gate 3", more than a kilometre from Gate 3. If the user then taps a list row named "Library", the click handler repeats the same steps and the marker on the library also says "Gate 3". The geocode callback has the same flaw, as it too only calls `position`.

The location callback goes wrong in a different way. It assigns a fresh `MarkerOptions`, which has no title, and calls `addMarker` without clearing the map first. One fix is fine. If a fix at 31.8200 is followed by one at 31.8205, both markers stay on the map until something else clears it. The `cacheLocation` parameter suggests that a cached fix and then a fresh one can both arrive here, though I infer that from the name and it still has to be checked.

Both faults come from the same cause: each place that moves the marker carries its own copy of the steps, and no copy treats position and label as one thing. I could add a `title` call in each handler and a `clear` in the location callback, but that leaves five copies to keep in step. I prefer one `moveMarker` that takes the point and the label together, so no caller can give one and forget the other. The clear and add pair then lives in `redrawMarker` alone.

The label for a known place should be its name, with the address as the fallback. Names can be empty, and a building name from a geocoder is probably empty quite often, so `markerLabel` makes that choice once for the geocode callback, the reverse geocode callback and the list rows. In the example, tapping "Library" now moves the marker and labels it "Library"; a row with an empty name and the address "5 Lake Road" gives "5 Lake Road".

Dragging is the harder case, because while the map moves nobody knows what lies under the center. Keeping the old label is the bug, and inventing one is no better, so the label has to go. Clearing it on every touch event would be too blunt, though. The listener also handles a plain release, action 1, which is what a tap on the marker ends with. Wiping the title there would take the label away at the very moment the user probably taps to read it.

So the drag path needs to know whether the marker has really left the place its label names. Comparing the new center with the marker's previous position does not work: in a slow drag each step is tiny, every step passes as no movement, and the label survives the whole way. I therefore keep `titlePosition`, the point at which the current label was given, and compare the center with that. Small steps add up against a fixed anchor, so the label goes once the center is far enough from it.

The comparison needs some slack, since a camera center read back from the map may not be bit for bit the point that was set. I take less than 0.00001 degree on each axis, which is about a metre of latitude and somewhat less of longitude. For the drag to 31.83, 117.24 the latitude difference is 0.01, well past the limit, so the title becomes null. For a tap that leaves the center at 31.820001, 117.22 the difference is 0.000001, and "Gate 3" stays. The marker itself still goes to the exact center either way, so only the label depends on the tolerance.

After the release, `startSearchLocation` asks for the address of the center, and the answer is the natural label for the dragged marker. The callback already requires a non-null formatted address before it fills the list, so there is always something to show besides an empty building name. In the example, a building of "" and an address of "5 Lake Road" label the marker "5 Lake Road" once the answer arrives. If the lookup fails, the marker simply stays without a label, which is true as far as it goes.

That callback must not label blindly, because it runs later than the gesture that caused it. The user may have dragged on or picked a row in the meantime, and an answer for the old point would put a false label on the new one. I compare the query's own point with the marker's current position and leave the marker alone when they differ. I also label only when the title is empty. Without that condition, a tap on a marker called "Gate 3" would start a lookup whose answer replaces the name with a street address, and redrawing the marker would probably close the bubble the user has just opened.

One consequence is worth stating. A marker that never had a label, such as the one from a location fix or from a start with no content, gains the looked-up address the first time the user touches the map, even without moving it. That fits the rule that the label names the place under the marker, and nothing correct is overwritten.

In the location callback I stop replacing the options object and pass null as the label, which matches the untitled marker drawn there now. The `draggable(false)` call stays. The two fixes from the example now leave one marker, at 31.8205. The camera move stays as it is, so a late fix still recenters the map; whether it should do so after the user has started dragging is a separate question. Since the options are no longer swapped, the comment on the static accessors that gives this as their reason becomes false and needs new wording. The accessors themselves are public and keep their signatures.

At startup the marker goes through `moveMarker` as well. Clearing a map that has nothing on it is harmless, and it is essential that `titlePosition` is set there, because otherwise the first tap after opening would find no anchor and drop the passed label.

Tests should pin the label rules. Opening with "Gate 3" and releasing at the same center keeps the title; many small steps that add up to more than the tolerance lose it; a reverse geocode answer labels an untitled marker at the queried point and leaves a marker elsewhere or with a title untouched. A row with an empty name uses its address, and two location fixes in a row leave one marker. The map classes would need a fake or a device for this, so checking those steps by hand is the least I would do.

@@ -84,6 +84,15 @@
 	 * move repositions it, clears the map and adds it again, so one marker is shown at a time.
 	 */
 	public MarkerOptions markerOptions = new MarkerOptions();
+	/**
+	 * Two points closer than this on both axes count as the same place; about one metre.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.00001;
+	/**
+	 * Where the marker stood when it got its current title. Stays put during a drag, so that many
+	 * small steps still add up to leaving the place.
+	 */
+	private LatLng titlePosition;
 	public GeocodeSearch geocodeSearch;
 	/**
 	 * Backing list for LocationAdapter; each search callback clears and refills it, and each row's
@@ -137,12 +146,53 @@
 	public void getLocationSuccess(boolean cacheLocation, AMapLocation aMapLocation) {
 		LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 		CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20, 0, 0));
-		markerOptions = new MarkerOptions();
-		markerOptions.position(latLng);
 		markerOptions.draggable(false);
+		// A fix carries no label; a later fix replaces the marker of an earlier one.
+		moveMarker(latLng, null);
+
+		aMap.moveCamera(update);
+	}
+
+	/**
+	 * Puts the single marker on a place and gives it that place's title; null means no title.
+	 */
+	private void moveMarker(LatLng latLng, String title) {
+		markerOptions.position(latLng).title(title);
+		titlePosition = latLng;
+		redrawMarker();
+	}
+
+	/**
+	 * Moves the marker to the camera center. The title is dropped once the center has left the
+	 * place it names, and kept for a tap that does not move the map.
+	 */
+	private void dragMarker(LatLng center) {
+		if (!isSamePlace(titlePosition, center)) {
+			markerOptions.title(null);
+		}
+		markerOptions.position(center);
+		redrawMarker();
+	}
+
+	/**
+	 * clear removes every marker on the map, so the re-added template is the only marker left.
+	 */
+	private void redrawMarker() {
+		aMap.clear();
 		aMap.addMarker(markerOptions);
-
-		aMap.moveCamera(update);
+	}
+
+	private static boolean isSamePlace(LatLng a, LatLng b) {
+		return a != null && b != null
+				&& Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+				&& Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
+	}
+
+	/**
+	 * The marker title for a place: its name, or its address when the name is empty.
+	 */
+	private static String markerLabel(String name, String address) {
+		return StringUtils.isEmpty(name) ? address : name;
 	}
 
 	@Override
@@ -189,8 +239,7 @@
 			if (getIntent().hasExtra("LAT")) {
 				// The map starts at the passed place, with its content as the marker's title.
 				LatLng latLng = new LatLng(startLat, startLng);
-				markerOptions.position(latLng).title(markerContent);
-				aMap.addMarker(markerOptions);
+				moveMarker(latLng, markerContent);
 				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20, 0, 0)));
 			}
 
@@ -203,11 +252,7 @@
 					// so one query runs per drag rather than one per move event.
 					if (event.getAction() == 1 || event.getAction() == 2) {
 						CameraPosition cameraPosition = getAMap(LsSearchMapActivity.this).getCameraPosition();
-						getMarkerOptions(LsSearchMapActivity.this).position(cameraPosition.target);
-						// clear removes every marker on the map, so the re-added template is the
-						// only marker left.
-						getAMap(LsSearchMapActivity.this).clear();
-						getAMap(LsSearchMapActivity.this).addMarker(getMarkerOptions(LsSearchMapActivity.this));
+						dragMarker(cameraPosition.target);
 						if (event.getAction() == 1) {
 							startSearchLocation(cameraPosition.target);
 						}
@@ -285,11 +330,9 @@
 				CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20, 0, 0));
 				aMap.moveCamera(update);
 
-				// Reuses the existing MarkerOptions and moves it, rather than
-				// building a new one.
-				markerOptions.position(latLng);
-				aMap.clear();
-				aMap.addMarker(markerOptions);
+				// The marker stands on the first match, so it takes that match's label.
+				GeocodeAddress first = result.getGeocodeAddressList().get(0);
+				moveMarker(latLng, markerLabel(first.getBuilding(), first.getFormatAddress()));
 
 				locationDates.clear();
 				for (GeocodeAddress address : result.getGeocodeAddressList()) {
@@ -312,6 +355,16 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 				List<PoiItem> poiItemList = regeocodeAddress.getPois();
+
+				// Labels a marker that a drag left without a title, but only while it still
+				// stands on the point this answer is about.
+				LatLonPoint point = result.getRegeocodeQuery().getPoint();
+				LatLng queried = new LatLng(point.getLatitude(), point.getLongitude());
+				if (StringUtils.isEmpty(markerOptions.getTitle())
+						&& isSamePlace(markerOptions.getPosition(), queried)) {
+					moveMarker(markerOptions.getPosition(),
+							markerLabel(regeocodeAddress.getBuilding(), regeocodeAddress.getFormatAddress()));
+				}
 
 				locationDates.clear();
 				locationDates.add(new LocationDate(regeocodeAddress.getBuilding(), regeocodeAddress.getFormatAddress(),
@@ -490,9 +543,7 @@
 					LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 					CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20, 0, 0));
 					getAMap(LsSearchMapActivity.this).moveCamera(update);
-					getMarkerOptions(LsSearchMapActivity.this).position(latLng);
-					getAMap(LsSearchMapActivity.this).clear();
-					getAMap(LsSearchMapActivity.this).addMarker(getMarkerOptions(LsSearchMapActivity.this));
+					moveMarker(latLng, markerLabel(locationDate.getName(), locationDate.getAddress()));
 					for (LocationDate l : (ArrayList<LocationDate>) getLocationDates(LsSearchMapActivity.this)) {
 						l.setSelected(false);
 					}
@@ -506,8 +557,7 @@
 	}
 
 	/**
-	 * Static accessors that the touch listener and adapter rows use to read the activity's current
-	 * fields, so a markerOptions replaced in getLocationSuccess is picked up.
+	 * Static accessors to the activity's current map, marker template and list entries.
 	 */
 	public static AMap getAMap(LsSearchMapActivity activity) {
 		return activity.aMap;
